The drama list panel misbehaves when something happens while it is still sliding. If the auto-close comes due just after a tap has started closing it, a second close runs over the first, and the list disappears while the panel is still moving. Reaching the first episode of a list during a close leaves the panel shut, although it should open there. Leaving the page mid-slide can also leave an auto-close pending afterwards. Opening and closing should never overlap, the latest request should win, and nothing should remain running after unbind. Normal timings and layouts must stay as they are.

The panel has no state of its own today. Each decision asks whether dramaListLayout's translationY is zero: the page listener opens only at zero, animateDramaListIn returns on anything else, and animateDramaListOut returns only at zero. That works while the panel is at rest. During a slide the offset is neither end value, and a non-zero reading means open, opening or closing without saying which.

The second half of the problem is that nobody keeps hold of the animator. Both methods build an ObjectAnimator in a local variable, start it and forget it. A later request cannot stop an earlier slide, and onUnbind, which carefully drops the pending auto-close, has no way to reach a slide still in progress. Every symptom in the task comes from one of these two gaps or from both together.

The clearest case is a tap late in the auto-close window. Take a slideDistance of 509 px, and let the user tap 4900 ms after the auto-close is armed. The close slide starts from 509 and takes 200 ms, but the queued task is removed only in that slide's onAnimationEnd. At 5000 ms the task therefore still runs, and with the default interpolator the offset is about 254. The check against zero does not stop it, so a second 200 ms slide starts from about 254 and CLOSE is dispatched again.

From there the two animators write the same property. The first ends at 5100 ms, hides recyclerView and maskView and shows locateButton, while the second is about halfway through its own run, near 127 px. The later animator probably writes last in each frame, so the panel is still visibly moving with its list gone. If the user now asks to reopen it, animateDramaListIn sees a non-zero offset and returns without doing anything.

The page listener fails in the opposite way. Suppose the user moves forward to an episode whose isFirstIndex is true while a close is at about 254 px. The condition requires the offset to equal 0, so no open is requested and the slide carries on to closed. The episode that ought to present its list is shown without it. Had the page change come 200 ms later, the same input would have opened the panel.

Unbinding has a quieter version of the same fault. animateDramaListIn(false) uses a duration of 0, but its end callback can still arrive on a later frame than the start. If onUnbind falls between the two, it removes a task that has not been posted yet, and the end callback then posts it. Five seconds later the close runs against views and a homeView that this binding no longer owns.

I want the panel to say explicitly which of four conditions it is in: closed, opening, open or closing. Requests can then be judged by direction. An open request has work to do when the panel is closed or closing, and a close request has work to do when it is open or opening. A repeat in the same direction is ignored, which is what the offset check was trying to achieve. The offset goes back to being only a position, read as the starting point of the next slide.

A smaller fix would be to keep the offset checks and move the task removal to the start of the close. That cures the late tap, but not the missed open on a first episode or the slide that outlives the binding. A single boolean for "animating" would block overlaps, yet it would also drop the newer request, and the newer request is the one that matters. Letting ObjectAnimator cancel its rivals automatically stops the double writing, but the cancelled animator still reports an end, so its layout changes would land in the middle of the new slide.

That last point shapes how a takeover has to work. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, and the end callback of a close hides the list and marks the panel shut. So the listeners come off the old animator before it is cancelled. The new slide then starts from the current translationY. In the first-episode example, a close stopped at about 254 px hands over to a 0 ms move to 509, recyclerView stays visible because the old end callback never runs, and the auto-close is armed for 5000 ms as with any such open.

With the late tap, the auto-close is taken off the queue as soon as the close begins. Nothing is left to fire at 5000 ms, the single slide reaches 0 at about 5100 ms, and only one CLOSE goes out. Even if some other call asked for a close in those 200 ms, the closing condition would turn it away. The removal in the close's end callback becomes redundant, because no open can settle and re-arm the task without first taking over the slide.

For unbind I prefer finishing the slide to cancelling it. Calling end on the running animator puts the offset at its target and runs the normal end callback, so visibility, corners and title width match the recorded condition, and the next bind starts from a settled panel. Finishing an open may arm the auto-close on the way, so the existing removeCallbacks has to come after it. The observable difference is that an interrupted slide jumps to its end at unbind instead of continuing past it.

onBind keeps its present shape. If the panel is already open it only arms the auto-close, and the following open request returns early; otherwise the panel opens. Arming goes through one place that clears the queued task before posting it, so two countdowns cannot pile up. The delay stays at 5000 ms, the slides stay at 400, 0 and 200 ms, and the signatures of both animate methods do not change. One assumption still has to be checked: that nothing else writes translationY on dramaListLayout, since the recorded condition would not notice such a write.

A close request in the very first frame of an open also changes. Today the offset may still be 0 then, so the request is dropped and the open completes. Afterwards it wins, and the panel settles in the closed layout. That follows from letting the latest request decide. Dispatches on clearScreenNotifier still happen at slide start, so a reversal sends OPEN after CLOSE, or the reverse, and listeners end up with the direction that is really in effect.

Tests should pin the interruptions more than the resting cases. Requesting a close twice within 200 ms must give one CLOSE and one slide. Selecting a first episode during a close must leave the panel at slideDistance with recyclerView visible and one auto-close queued. Unbinding right after a bind must leave nothing queued on maskView, and unbinding during a close must leave the offset at 0 so that the next bind opens the panel. An undisturbed open should still close by itself after 5000 ms, and an open requested with true should not.

@@ -1,12 +1,13 @@
 /*
  * Drives a drama list panel that drops down over the player by animating dramaListLayout's
- * translationY between 0 (closed) and slideDistance (open); every open/close decision reads that
- * value as the panel's state. onBind opens it at once and arms a 5 s auto-close through maskView,
- * page changes reopen it at the first episode of a list, and a tap on touchView or the locate
- * button closes or reopens it. Each open or close dispatches OPEN or CLOSE on the shared
- * clear-screen notifier. On the first play error a one-time guide animation may play in
- * listContainer. onUnbind removes every listener and pending task that onBind or later calls
- * added.
+ * translationY between 0 (closed) and slideDistance (open). Every open/close decision reads
+ * panelState, which also tells a running slide from a settled panel, and at most one slide runs at
+ * a time: a request for the other direction takes over from the offset reached so far. onBind
+ * opens it at once and arms a 5 s auto-close through maskView, page changes reopen it at the first
+ * episode of a list, and a tap on touchView or the locate button closes or reopens it. Each open
+ * or close dispatches OPEN or CLOSE on the shared clear-screen notifier. On the first play error a
+ * one-time guide animation may play in listContainer. onUnbind finishes a running slide and
+ * removes every listener and pending task that onBind or later calls added.
  */
 package com.kwai.theater.component.recslide.dramalist.presenter;
 
@@ -45,6 +46,22 @@
 
 public class DramaListPresenter extends HomePresenterBase {
     /**
+     * How long the panel stays open before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Where the panel is, or which way it is sliding. OPENING and CLOSING last exactly as long as
+     * slideAnimator runs.
+     */
+    private enum PanelState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
      * Shown while an animation runs so taps during the slide are swallowed by its empty click
      * listener; also the view whose message queue holds the auto-close task.
      */
@@ -69,6 +86,16 @@
      * Last selected pager page, used to tell forward from backward moves.
      */
     public int currentPosition = 0;
+
+    /**
+     * Changed only by startSlideTo and settlePanel, so it always matches slideAnimator.
+     */
+    private PanelState panelState = PanelState.CLOSED;
+
+    /**
+     * The slide in progress, or null while the panel is settled.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Handles only play errors, and removes itself on the first one, so the guide check runs at
@@ -133,8 +160,8 @@
                 return;
             }
             // Reopens only when the newly selected episode is the first of its list and the panel
-            // is closed; the list is then scrolled back to its top item.
-            if (detailInfo.dramaListInfo.isFirstIndex && dramaListLayout.getTranslationY() == 0) {
+            // is closed or still closing; the list is then scrolled back to its top item.
+            if (detailInfo.dramaListInfo.isFirstIndex && isClosedOrClosing()) {
                 animateDramaListIn(false);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -155,9 +182,9 @@
     public void onBind() {
         super.onBind();
         // If the panel is already open, only the auto-close is armed, since animateDramaListIn
-        // returns early on a non-zero offset.
-        if (dramaListLayout.getTranslationY() != 0) {
-            maskView.postDelayed(hideDramaListTask, 5000L);
+        // returns early on an open panel.
+        if (panelState == PanelState.OPEN) {
+            scheduleAutoClose();
         }
         animateDramaListIn(false);
         homeView.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -176,6 +203,8 @@
         super.onUnbind();
         homeView.viewPager.removeOnPageChangeListener(pageChangeListener);
         DetailEventDispatcher.getInstance().removePlayListener(detailInfoListener);
+        // Must come before the removal below: finishing an open slide may arm the auto-close.
+        finishSlide();
         // Drops any pending auto-close so it cannot animate views after unbinding.
         maskView.removeCallbacks(hideDramaListTask);
         animationView.j();
@@ -256,15 +285,15 @@
     }
 
     /**
-     * Opens only from the closed state (offset 0). A true argument gives a 400 ms slide with no
+     * Opens a closed panel, or turns a closing one around from the offset it has reached; does
+     * nothing while the panel is open or opening. A true argument gives a 400 ms slide with no
      * auto-close; false jumps open in 0 ms and arms the 5 s auto-close at the end.
      */
     public final void animateDramaListIn(final boolean shouldDelayHidden) {
-        if (dramaListLayout.getTranslationY() != 0) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dramaListLayout, "translationY", 0, slideDistance);
-        animator.setDuration(shouldDelayHidden ? 400 : 0);
+        if (!isClosedOrClosing()) {
+            return;
+        }
+        ObjectAnimator animator = prepareSlide(PanelState.OPENING, slideDistance, shouldDelayHidden ? 400 : 0);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -277,6 +306,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                settlePanel(PanelState.OPEN);
                 maskView.setVisibility(View.GONE);
                 // Open layout: rounded top corners, touch catcher shown, locate button hidden and
                 // a 325 dp title.
@@ -287,7 +317,7 @@
                 updateTitleWidth(325);
                 if (!shouldDelayHidden) {
                     // 剧集列表展开时，5s后自动收起
-                    maskView.postDelayed(hideDramaListTask, 5000L);
+                    scheduleAutoClose();
                 }
             }
         });
@@ -295,14 +325,16 @@
     }
 
     /**
-     * Closes only from an open state, sliding from the current offset back to 0 over 200 ms.
+     * Closes an open panel, or turns an opening one around, sliding from the current offset back
+     * to 0 over 200 ms; does nothing while the panel is closed or closing.
      */
     public final void animateDramaListOut() {
-        if (dramaListLayout.getTranslationY() == 0) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dramaListLayout, "translationY", dramaListLayout.getTranslationY(), 0);
-        animator.setDuration(200);
+        if (isClosedOrClosing()) {
+            return;
+        }
+        // The panel is on its way out, so an auto-close still queued has nothing left to do.
+        maskView.removeCallbacks(hideDramaListTask);
+        ObjectAnimator animator = prepareSlide(PanelState.CLOSING, 0, 200);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -317,15 +349,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                settlePanel(PanelState.CLOSED);
                 recyclerView.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
-                // Restores the closed layout: square corners, 238 dp title, locate button shown,
-                // and cancels any auto-close still queued.
+                // Restores the closed layout: square corners, 238 dp title, locate button shown.
                 dramaListLayout.setCornerRadius(0, 0, 0, 0);
                 updateTitleWidth(238);
                 loadingView.setLoadingAnimBias(0.621f);
                 locateButton.setVisibility(View.VISIBLE);
-                maskView.removeCallbacks(hideDramaListTask);
             }
         });
         animator.start();
@@ -342,4 +373,53 @@
         params.width = ViewUtils.dp2px(titleView.getContext(), width);
         titleView.setLayoutParams(params);
     }
+
+    /**
+     * True when a request to open has work to do; false when a request to close has.
+     */
+    private boolean isClosedOrClosing() {
+        return panelState == PanelState.CLOSED || panelState == PanelState.CLOSING;
+    }
+
+    /**
+     * Stops the slide in progress, if any, and returns a new one from the current offset to
+     * targetOffset. The caller adds its listener and starts it.
+     */
+    private ObjectAnimator prepareSlide(PanelState slidingState, float targetOffset, long duration) {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the old
+            // slide would apply its end layout in the middle of the new one.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        panelState = slidingState;
+        slideAnimator = ObjectAnimator.ofFloat(dramaListLayout, "translationY", dramaListLayout.getTranslationY(), targetOffset);
+        slideAnimator.setDuration(duration);
+        return slideAnimator;
+    }
+
+    /**
+     * Records that the slide has reached its end; called first in each slide's end callback.
+     */
+    private void settlePanel(PanelState settledState) {
+        panelState = settledState;
+        slideAnimator = null;
+    }
+
+    /**
+     * Jumps a running slide to its end, which also runs its end callback.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown afresh, replacing one that is already queued.
+     */
+    private void scheduleAutoClose() {
+        maskView.removeCallbacks(hideDramaListTask);
+        maskView.postDelayed(hideDramaListTask, AUTO_CLOSE_DELAY_MS);
+    }
 }
